When the BIN check, the score, the card registration or the card limit call succeeds but brings back no data, nothing is posted after the loading state. The screen keeps loading, with no result and no failure to react to. Each of these four calls should end in an error state in that case, on the same LiveData the screen already observes. The error should say which call came back empty and be distinguishable from other failures. Results that do carry data must be posted as they are today. The simulation call ignores the returned model, so it stays as it is.

Four success handlers in RegisterCardViewModel wrap their whole body in `model?.let`. If the model is null, the block is skipped and the handler returns without posting anything. The comment above the BIN handler says so openly: a null model posts nothing, so the state stays at loading. The score, registration and card limit handlers have the same shape, so they have the same gap, although nothing there points it out.

For the user this is worse than an ordinary failure. A failure goes through `onError`, which calls `postErrorData` and gives the observer something to react to. A null model goes through `onSuccess` and disappears, so the last thing an observer has received is the loading state. The screen most likely keeps its progress indicator up, and no retry is offered because no error ever arrives.

Take a BIN check whose flow delivers null. Under the present lines `validBinMutable` receives loading and then nothing more. Under the new lines it receives loading and then an error whose message is "validCardNumber returned no response data". With a real `ValidBinResponse`, both versions set `cardNumberValid` to true and post that same model with `true` as the third argument, so the normal path does not move.

I want a dedicated exception type instead of a bare `IllegalStateException`. An observer that receives only a general exception would have to compare message text to tell an empty answer from another failure. `MissingResponseException` extends `IllegalStateException`, so code that already handles that general type still matches it, and it carries the name of the call in `operation`. Reusing `InvalidCardNumber` for the BIN case would be wrong, because a missing answer says nothing about whether the number the user typed is valid.

I also considered posting a success with an empty object. That would suit a call whose result carries no information, but these four calls exist to deliver a model. Inventing a `ScoreResponse` or a `RegisterCardResponse` would push made-up values into the screens. The simulation call ignores the emitted model, so it stays out of this change, and I record that exception in the header comment so that the difference reads as deliberate.

Each handler becomes a plain `if (model == null)` with an `else` branch. I prefer this to `model?.let { ... } ?: postErrorData(...)`, because the elvis form depends on what the `let` block returns, and a success helper that returned null would trigger the error as well. Inside the `else` branch the compiler smart-casts `model`, so `it` is no longer needed. In `addLimitCard` the comment explaining why the outer `model` is posted loses its purpose and goes away. I keep the four checks in place instead of sharing a helper, since the handlers differ in their `postSuccessData` arguments and the BIN one also sets a flag.

The registration call needs careful wording. A null model there does not prove that the card was not registered; the server may have completed the work and sent an empty body. The message therefore states only that no response data came back, and a comment in the handler records the reason. A screen that offers a retry after this error should probably bear that in mind, but that decision belongs to the screen.

In the BIN handler the null branch leaves `cardNumberValid` untouched. It does not set the flag to true, which matches today's behaviour for a null model, and it does not reset an earlier true either. Clearing the flag on failure would be a separate change in behaviour, so I only reword the comment to say what happens now. The `else` branch still sets the flag before posting, so an observer that reads it on success sees true.

Existing callers keep compiling. The handler classes in the same package that write to these holders through accessors such as `getScoreMutable()` and `getRegisterCardMutable()` rely on the holders and their types, and neither changes. What observers notice is an additional error state where there used to be silence. Screens that already handle errors probably fall into their general branch for an unknown exception, but that still has to be checked. It is also worth checking that no use case emits null as a placeholder before its real value, because such a flow would now show an error followed by a success.

Tests should feed a flow that emits null into each of the four calls and assert that the last state is an error holding a `MissingResponseException` with the expected `operation`, for example "fetchScore" for the score. For the BIN check on a fresh view model, they should also assert that `cardNumberValid` is still false. A second group should emit a real model and assert that exactly that model arrives as a success with no error state in between. Finally, a flow that fails should still deliver its own exception unchanged, which confirms that the new type is used only for empty answers.

@@ -5,7 +5,8 @@
  * and posts loading, error and success states to its own LiveData, so each screen observes only
  * the call it triggered. Setters must run before fetchScore or simulateCardRegister, because both
  * read the current request when they run. Step changes and the documents flag travel together
- * through updateStep.
+ * through updateStep. A call that succeeds without the model it should deliver posts an error
+ * state; only simulation reports success in that case, since it ignores the emitted model.
  */
 package br.com.daldadex.iti.cardonfile.ui.viewmodel
 
@@ -40,6 +41,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Posted as the error state when a call succeeds but its model is null, so that observers leave
+ * the loading state and can tell an empty answer from any other failure.
+ *
+ * operation is the name of the RegisterCardViewModel method whose call came back empty.
+ */
+class MissingResponseException(
+    val operation: String
+) : IllegalStateException("$operation returned no response data")
+
+/**
  * cardValidationToggle decides whether addLimitCard calls its use case at all, and sessionManager
  * supplies the session id and a fallback card type.
  */
@@ -200,12 +211,17 @@
                 builder.onError { exception ->
                     postErrorData(validBinMutable, exception)
                 }
-                // A null model posts nothing, so the state stays at loading; the flag is set
-                // before posting so observers reading cardNumberValid on success already see true.
+                // A null model posts an error and leaves cardNumberValid as it was; otherwise the
+                // flag is set before posting so observers reading it on success already see true.
                 builder.onSuccess { model ->
-                    model?.let {
+                    if (model == null) {
+                        postErrorData(
+                            validBinMutable,
+                            MissingResponseException("validCardNumber")
+                        )
+                    } else {
                         cardNumberValid = true
-                        postSuccessData(validBinMutable, it, true)
+                        postSuccessData(validBinMutable, model, true)
                     }
                 }
                 builder.collect(flow)
@@ -235,8 +251,11 @@
                 postErrorData(scoreMutable, exception)
             }
             builder.onSuccess { model ->
-                model?.let {
-                    postSuccessData(scoreMutable, it, true)
+                // There is no score to show without a model, so a null one ends as an error.
+                if (model == null) {
+                    postErrorData(scoreMutable, MissingResponseException("fetchScore"))
+                } else {
+                    postSuccessData(scoreMutable, model, true)
                 }
             }
             builder.collect(flow)
@@ -287,10 +306,17 @@
                 postErrorData(registerCardMutable, exception)
             }
             builder.onSuccess { model ->
-                model?.let {
+                // The registration may still have gone through when the model is null, so the
+                // error only says that no data came back.
+                if (model == null) {
+                    postErrorData(
+                        registerCardMutable,
+                        MissingResponseException("effectCardRegister")
+                    )
+                } else {
                     // Unlike the BIN, score and simulate calls, no third argument is passed here,
                     // so the helper's default applies.
-                    postSuccessData(registerCardMutable, it)
+                    postSuccessData(registerCardMutable, model)
                 }
             }
             builder.collect(flow)
@@ -315,8 +341,10 @@
                postErrorData(addLimitCardMutable, exception)
             }
             builder.onSuccess { model ->
-                model?.let {
-                    // Posts the outer model, which is the same non-null value that let received.
+                // A null model carries no limit data, so it ends as an error.
+                if (model == null) {
+                    postErrorData(addLimitCardMutable, MissingResponseException("addLimitCard"))
+                } else {
                     postSuccessData(addLimitCardMutable, model)
                 }
             }
